In RowState, hashCode and toString spell out the same fixed details for every field. The multiplier 31 is repeated at each step of the hash, and the "(value=" and ")" wrapping is repeated for each printed value. The shared helpers also expect their arguments in one order for integers and another for booleans, so neighbouring statements that do the same job read differently and are easy to get wrong when a field is added. Each of these details should be stated once, leaving only the field and its label per statement. Hash values and printed text must stay exactly as they are.

Both hashCode and toString treat every field the same way, but the statements do not show it. In hashCode the integer fields go through SharedUtilsKt.combineIntHash with the value first, then the running result, then 31. The two visibility flags go through ComposerUtils.combineBooleanHash with the running result first, then 31, then the value. The step is the same, but the arguments come in a different order, and 31 is written out each time, including in the seed.

toString has the same problem. TextFormatUtil.formatValue takes the value, the prefix and the suffix, while SharedUtilsKt.appendBoolean takes the prefix, the suffix and the value. Each of the nine pieces also repeats "(value=" and ")", although only the type name in front varies. Someone adding a tenth field has to remember which order belongs to which type and copy the wrapper text exactly. The compiler would not notice swapped integer arguments in combineIntHash, because the value, the result and the multiplier are all passed as ints.

I want the differing argument orders to live in one place each. Two private overloads named combine take the running result and then the value, one for int and one for boolean. Two private overloads named labelled take the type name and then the value. The overload is chosen by the field's type, so the statements in hashCode and toString all get the same shape. The multiplier becomes a private constant, HASH_MULTIPLIER, which the seed and both combine overloads use.

I considered writing the hash arithmetic and the string concatenation directly in this class and dropping the shared helpers. That would be shorter, but it would rest on my reading of what those helpers do internally, and the aim here is to leave results alone. Forwarding to the same helpers with the same arguments needs no such assumption. Objects.hash is also out: it starts from a different seed and boxes every value, so it would give different numbers.

Deriving the type label from the field name looks tempting too, but the names do not line up. The starlineHeight field prints as "StarLineHeight(value=", with a capital L that capitalising the first letter would not produce. So each statement keeps its type name as an explicit string, and only the shared wrapper moves into labelled. The numbered pieces str1 to str9 keep their names, so the chaining that follows, from concatFive to appendAndBuild, does not need to change.

Take a state with cardHeight 2 and starlineHeight 3. Today the seed is 2 times 31, which is 62, and the next step calls combineIntHash(3, 62, 31). Afterwards the seed is 2 times HASH_MULTIPLIER, still 62, and combine(62, 3) forwards to combineIntHash(3, 62, 31). For a cardHeight of 120, toString now calls formatValue(120, "CardHeight(value=", ")"). Afterwards labelled("CardHeight", 120) joins the type name with "(value=" and makes that same call. For pricePerUnitVisible set to true, appendBoolean still receives "PricePerUnitVisible(value=", ")" and true.

The order of the fold matters, so starlineHeight through colorPickerHeight stay in their present sequence, with the two flags between priceHeight and colorPickerHeight. The last field must not go through combine: energyLabelHeight is added without a further multiply, and the return statement keeps doing that. The comment above the seed says the helper is given the multiplier 31. That stops being true once the helper supplies the multiplier itself, so I reword it. The only runtime cost is joining the type name and "(value=" on each toString call, which is negligible for a method meant for reading.

Elsewhere in the program a RowState is obtained by invoking a provider or by returning a state's current value and casting it, and neither depends on anything I touch, since everything new is private. A test should pin the complete toString text for one state with nine distinguishable values and mixed flags, including the "StarLineHeight" spelling. It should also pin the hashCode of that same state as a literal number captured before the change. Different heights in every position matter there, because equal values would hide two fields being swapped.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class RowState {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int cardHeight;
     public final int starlineHeight;
     public final int brandHeight;
@@ -65,15 +67,15 @@
 
     public int hashCode() {
         // Seeds the hash with cardHeight times 31; each following field is combined by a helper
-        // that is given the running result and the multiplier 31.
-        int result = Integer.hashCode(this.cardHeight) * 31;
-        result = SharedUtilsKt.combineIntHash(this.starlineHeight, result, 31);
-        result = SharedUtilsKt.combineIntHash(this.brandHeight, result, 31);
-        result = SharedUtilsKt.combineIntHash(this.nameHeight, result, 31);
-        result = SharedUtilsKt.combineIntHash(this.priceHeight, result, 31);
-        result = ComposerUtils.combineBooleanHash(result, 31, this.pricePerUnitVisible);
-        result = ComposerUtils.combineBooleanHash(result, 31, this.shippingCostsVisible);
-        result = SharedUtilsKt.combineIntHash(this.colorPickerHeight, result, 31);
+        // that is given the running result and supplies the same multiplier itself.
+        int result = Integer.hashCode(this.cardHeight) * HASH_MULTIPLIER;
+        result = combine(result, this.starlineHeight);
+        result = combine(result, this.brandHeight);
+        result = combine(result, this.nameHeight);
+        result = combine(result, this.priceHeight);
+        result = combine(result, this.pricePerUnitVisible);
+        result = combine(result, this.shippingCostsVisible);
+        result = combine(result, this.colorPickerHeight);
         // energyLabelHeight is added last without a further multiply, closing the fold.
         return Integer.hashCode(this.energyLabelHeight) + result;
     }
@@ -81,15 +83,15 @@
     public String toString() {
         // Each field becomes a labelled piece built from its value, a prefix naming the value type
         // and a closing parenthesis.
-        String str1 = TextFormatUtil.formatValue(this.cardHeight, "CardHeight(value=", ")");
-        String str2 = TextFormatUtil.formatValue(this.starlineHeight, "StarLineHeight(value=", ")");
-        String str3 = TextFormatUtil.formatValue(this.brandHeight, "BrandHeight(value=", ")");
-        String str4 = TextFormatUtil.formatValue(this.nameHeight, "NameHeight(value=", ")");
-        String str5 = TextFormatUtil.formatValue(this.priceHeight, "PriceHeight(value=", ")");
-        String str6 = SharedUtilsKt.appendBoolean("PricePerUnitVisible(value=", ")", this.pricePerUnitVisible);
-        String str7 = SharedUtilsKt.appendBoolean("ShippingCostsVisible(value=", ")", this.shippingCostsVisible);
-        String str8 = TextFormatUtil.formatValue(this.colorPickerHeight, "ColorPickerHeight(value=", ")");
-        String str9 = TextFormatUtil.formatValue(this.energyLabelHeight, "EnergyLabelHeight(value=", ")");
+        String str1 = labelled("CardHeight", this.cardHeight);
+        String str2 = labelled("StarLineHeight", this.starlineHeight);
+        String str3 = labelled("BrandHeight", this.brandHeight);
+        String str4 = labelled("NameHeight", this.nameHeight);
+        String str5 = labelled("PriceHeight", this.priceHeight);
+        String str6 = labelled("PricePerUnitVisible", this.pricePerUnitVisible);
+        String str7 = labelled("ShippingCostsVisible", this.shippingCostsVisible);
+        String str8 = labelled("ColorPickerHeight", this.colorPickerHeight);
+        String str9 = labelled("EnergyLabelHeight", this.energyLabelHeight);
         // The pieces are then chained with field-name separators in constructor order, and the
         // final call adds energyLabelHeight's piece and the closing parenthesis.
         StringBuilder builder = SharedUtilsKt.concatFive("RowState(cardHeight=", str1, ", starlineHeight=", str2, ", brandHeight=");
@@ -98,4 +100,22 @@
         SharedUtilsKt.appendFour(builder, str7, ", colorPickerHeight=", str8, ", energyLabelHeight=");
         return MessageFormatter.appendAndBuild(builder, str9, ")");
     }
+
+    // Folds one more field into the running hash
+    private static int combine(int result, int value) {
+        return SharedUtilsKt.combineIntHash(value, result, HASH_MULTIPLIER);
+    }
+
+    private static int combine(int result, boolean value) {
+        return ComposerUtils.combineBooleanHash(result, HASH_MULTIPLIER, value);
+    }
+
+    // Wraps a value in the name of its value type
+    private static String labelled(String type, int value) {
+        return TextFormatUtil.formatValue(value, type + "(value=", ")");
+    }
+
+    private static String labelled(String type, boolean value) {
+        return SharedUtilsKt.appendBoolean(type + "(value=", ")", value);
+    }
 }
